When the special-quota update handles several widgets and the refresh of one throws, the widgets after it are never refreshed, and those that already have cached data get no retry either. One widget's failure should be logged and retried if needed, while the others still update.

The refresh of each widget id runs in a `try` that has only a `finally`, which calls `endWidgetRefresh(id)`. The id is released, but the exception carries on out of the loop, so the ids after it are never reached. According to the header comment, unexpected errors are logged and a retry is scheduled for each widget still lacking cache. That covers an uncached widget later in the array, but a cached one gets neither a refresh nor a retry and keeps its old quota until something else updates it.

Take ids [5, 7], both cached, where the refresh of 5 throws. At present 5 is released, the loop ends, and 7 is left stale with no retry. With the failure handled per id, 5 is logged and released, and 7 then gets its own refresh. If 5 has no cache when it fails, a retry is scheduled for 5 alone, and 7 is still refreshed in the same pass.

I catch the exception next to the existing `finally`, because that is where the failing id is known and where its release already happens. Widening the general error handling to schedule retries for cached widgets too would only postpone work that the loop can do right away. `CancellationException` has to be rethrown first, otherwise a cancelled update would be logged as a failure and the loop would move on to the next id. The cache state is read again after the failure, since the refresh may have stored something before it threw, and the header's rule concerns widgets still lacking cache.

The log entry for such a failure now names the widget id. An uncached widget that is skipped because another refresh holds it no longer gets a retry merely because a different widget failed; the refresh already running probably takes care of it. The header comment needs to describe both cases. A test should make the first of two cached ids throw and check that the second is refreshed and both are released. It should also check that an uncached failing id gets exactly one retry, and that cancellation still stops the loop.

@@ -3,7 +3,9 @@
  * widget configuration refreshed and every special-quota Glance widget redrawn. Other users get a
  * quota refresh for each widget id. Widgets with no cache first wait for the widget process and
  * the network, and get a retry scheduled when there is no network or their refresh fails.
- * Unexpected errors are logged, and each widget still lacking cache gets a retry scheduled.
+ * An unexpected error in one widget's refresh is logged and gets that widget a retry if it still
+ * lacks cache, while the other widgets go on refreshing. Any other unexpected error is logged, and
+ * each widget still lacking cache gets a retry scheduled.
  */
 package com.selvifen.modules.appWidget
 
@@ -93,6 +95,21 @@
                     } else {
                         scheduleSpecialQuotaFirstLoadRetry(appContext, id, isPrepaid)
                     }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    // Handled per id, so that one failing widget does not stop the ones after it.
+                    logWidgetFirstLoad(
+                        logTag = "AppWidgetSpecialQuotaFirstLoad",
+                        step = "onUpdate",
+                        message = "unexpected failure appWidgetId=$id",
+                        context = appContext,
+                        trigger = WidgetApiLogTrigger.ON_UPDATE,
+                        throwable = error
+                    )
+                    if (getSpecialQuotaCacheState(appContext, id).hasAnyCache.not()) {
+                        scheduleSpecialQuotaFirstLoadRetry(appContext, id, isPrepaid)
+                    }
                 } finally {
                     endWidgetRefresh(id)
                 }
